The ruler test only ever works with a single guide line. Nothing checks that two guide lines can sit on the ruler at once, that dragging one of them moves only that one, or that pulling one off the ruler leaves the other where it was. These are the cases where picking the wrong line would go unnoticed.

I want a second test that covers several guide lines on the horizontal ruler. The existing scenario should keep every check it has, but its repeated count-and-position asserts should become easier to read.

The test drives the horizontal ruler (the column header of the page scroll pane) with synthetic mouse events. The `ruler` helper builds and dispatches them, and `drag` does press, drag and release. The single scenario presses and releases at 10.3 cm to create a vertical guide line, drags it to 12.3 cm, shows that a right-button drag elsewhere leaves it alone, pulls it off the ruler, and finally drags the left border from 2 to 3.3 cm. Throughout, the state is checked by pairs of asserts on `getRulerMarkCount(Direction.vertical)` and `getRulerMarkPosition(Direction.vertical, 0)`.

The weakness is that at most one guide line ever exists. When the press lands at 10.3 cm to start the first drag, the only thing it can grab is that one line. Hit testing among several lines, moving the grabbed line and not its neighbour, and removing one entry from the list while keeping the others are all never exercised. With one line, a ruler that always took the first or the last mark would pass every assert.

My plan is a new test method beside the existing one, and two small helpers to keep both tests short. `click(x)` does a left press and release at y = 10 without a drag, which is the gesture that creates a guide line. `assertMarks(double...)` checks that the number of vertical marks equals the number of given positions, then compares each index with the same 0.03 cm tolerance the test already uses. The helper fetches `ArtificialLines` from `d.c.getView()` itself, so it works in any test once `d` is set. I considered copying the existing assert pairs into the new test, but with two or three marks per step that becomes a wall of nearly identical lines.

The existing scenario switches to the helpers without losing a check. Press/release at 10.3 becomes `click(10.3)`. The count-1 plus position-10.3 pair becomes `assertMarks(10.3)`. The pairs for 12.3 become `assertMarks(12.3)`, and the count-0 check after pulling the line away becomes `assertMarks()`, which asserts a count of 0 and nothing else. The local `lines` variable in that test then has no use, so it goes. The right-button steps and the border drag stay as they are.

The new test creates lines at 4.3 and 8.3 cm. That is far enough from each other and from the left border at 2 cm that a press on one cannot plausibly grab something else. Then:
- `assertMarks(4.3, 8.3)`.
- `drag(8.3, 9.3, 10)`, expecting `assertMarks(4.3, 9.3)`. Under a ruler that wrongly grabbed the first mark, this would show 5.3 and 8.3 instead.
- `drag(4.3, 4.3, 100)` pulls the first line off, expecting `assertMarks(9.3)`. Only the moved line remains, now at index 0.

One edge case needs care: the order of the indices. I do not know whether marks are kept in creation order or sorted by position. So I create them in ascending order and never move one past the other. Creation order and position order then agree at every step, and the test pins behaviour without guessing at the list's internal ordering. Removal also says nothing about ordering, since one mark remains.

Nothing outside this test class changes. The helpers only call `ruler`, `drag` and the `ArtificialLines` queries already used here, and no new imports are needed. The new method creates its own `ViewportDriver` document, as the existing test does, so the two tests do not share state.

@@ -40,28 +40,55 @@
 		ruler(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	/** Klick mit der linken Maustaste auf das waagrechte Lineal bei x cm, ohne zu ziehen. */
+	private void click(double x) throws Exception {
+		ruler(MouseEvent.MOUSE_PRESSED, x, 10);
+		ruler(MouseEvent.MOUSE_RELEASED, x, 10);
+	}
+
+	/** Prüft Anzahl und Lage (in cm) der senkrechten Hilfslinien in ihrer Reihenfolge. */
+	private void assertMarks(double... positions) {
+		ArtificialLines lines = d.c.getView().getArtificialLines();
+		assertEquals(positions.length, lines.getRulerMarkCount(Direction.vertical));
+		for (int i = 0; i < positions.length; i++) {
+			assertEquals(positions[i], lines.getRulerMarkPosition(Direction.vertical, i), 0.03);
+		}
+	}
+
 	@Test
 	public void hilfslinieUndSeitenrand() throws Exception {
 		d = ViewportDriver.newDocument();
-		ArtificialLines lines = d.c.getView().getArtificialLines();
-		ruler(MouseEvent.MOUSE_PRESSED, 10.3, 10);
-		ruler(MouseEvent.MOUSE_RELEASED, 10.3, 10);
-		assertEquals(1, lines.getRulerMarkCount(Direction.vertical));
-		assertEquals(10.3, lines.getRulerMarkPosition(Direction.vertical, 0), 0.03);
+		click(10.3);
+		assertMarks(10.3);
 
 		drag(10.3, 12.3, 10);
-		assertEquals(12.3, lines.getRulerMarkPosition(Direction.vertical, 0), 0.03);
+		assertMarks(12.3);
 		// rechts ziehen an anderer Stelle bewegt die zuletzt gezogene Hilfslinie nicht mehr
 		ruler(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 5.3, 10);
 		ruler(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON3, 6.3, 10);
 		ruler(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 6.3, 10);
-		assertEquals(1, lines.getRulerMarkCount(Direction.vertical));
-		assertEquals(12.3, lines.getRulerMarkPosition(Direction.vertical, 0), 0.03);
+		assertMarks(12.3);
 		drag(12.3, 12.3, 100); // vom Lineal weggezogen
-		assertEquals(0, lines.getRulerMarkCount(Direction.vertical));
+		assertMarks();
 
 		Borders borders = d.c.getView().getBorders();
 		drag(2, 3.3, 10);
 		assertEquals(3.3, borders.getLeft(), 0.03);
 	}
+
+	@Test
+	public void mehrereHilfslinien() throws Exception {
+		d = ViewportDriver.newDocument();
+		click(4.3);
+		click(8.3);
+		assertMarks(4.3, 8.3);
+
+		// nur die angefasste Hilfslinie wandert mit
+		drag(8.3, 9.3, 10);
+		assertMarks(4.3, 9.3);
+
+		// die erste wegziehen, die zweite bleibt stehen
+		drag(4.3, 4.3, 100);
+		assertMarks(9.3);
+	}
 }
